The city picker adapter fails badly when its data is off. A row with missing or empty sort letters crashes with a bare null or string-index error that names no row. A row whose letters start in lower case raises nothing. It silently loses its letter and never pushes the pinned header up. A failed section lookup that is then fed back as a position gets a raw index error, and a header layout without the catalog text view is ignored without a word. Bad data and bad layouts should fail at once, with messages that name the row and what is wrong.

The adapter's section logic depends on one rule about the data: every row's sort letters must be non-empty and start with an upper-case character. getSectionForPosition returns the raw first character of the row's letters. getPositionForSection compares that character against each row's letters after upper-casing them. The scan's own comment and the comment in getSectionForPosition state the rule, but nothing enforces it, so data that breaks it fails in scattered and unhelpful ways.

With missing letters, getSectionForPosition calls charAt on null and throws a NullPointerException. With empty letters it throws a StringIndexOutOfBoundsException. The same happens inside getPositionForSection's loop whenever it reaches such a row. Neither error says which row it came from or which city it is. They also surface deep inside getView or getPinnedHeaderState during a scroll, far from where the list was built.

Lower-case letters are worse because nothing is thrown at all. Take rows with letters "A", "a", "B". For row 1, getSectionForPosition gives 'a', which is 97. The scan upper-cases each row's letters and compares: row 0 gives 'A' (65), row 1 also gives 'A', and row 2 gives 'B'. None equals 97, so the result is -1. In getView, 1 is not equal to -1, so the row hides its letter. getPinnedHeaderState can never see row 1 as the start of a section either. The data is wrong, and the screen just looks slightly off.

Then there is getItem. The picker activity looks up a position with getPositionForSection and passes the result straight to getItem. When no row matches, that is getItem(-1), and list.get(-1) throws whatever message the list class happens to use. With a null list, getCount reports 0, yet getItem throws a NullPointerException instead of an index error. I will not change the activity, but getItem can at least report the bad position against the list's real size.

My approach is to add two private helpers near the end of the class. The first, checkPosition, throws an IndexOutOfBoundsException whose message gives the position and getCount(). The second, requireSortLetters, calls checkPosition, reads the row's letters, and throws an IllegalStateException if they are null or empty, or if their first character differs from its own Character.toUpperCase. Each message gives the row position and the model's name, and the case message also quotes the letters. getItem calls checkPosition. getSectionForPosition returns requireSortLetters(position).charAt(0). The scan in getPositionForSection reads each row's letters through requireSortLetters.

I considered making the lookup tolerant instead, by upper-casing the section as well as the letters. That would hide the case problem rather than report it. The letters shown on screen would stay lower case, and the side index in the activity presumably passes upper-case characters, so the two would disagree anyway. The documented rule is that letters are stored in upper case. Enforcing that rule, rather than quietly widening it, is what the scan's comment asks of callers. The scan keeps its toUpperCase call so that matching for valid data stays exactly as it is.

I also considered validating the whole list once in the constructor. But the list is passed by reference and the activity probably refills or re-sorts it later, so a check at construction time could go stale. Checking each row as it is read costs little next to the linear scan that already runs on every call. The failure then points at the row that is actually being used.

Under the new lines, the same "A", "a", "B" data fails on the first touch of row 1. In getView, getSectionForPosition(1) throws an IllegalStateException. The message says row 1, gives its name, and says that the letters "a" do not start with an upper-case character. A lookup for 'B' from the activity also scans past row 1 and throws the same error, where the present code would return 2. A lookup for 'A' still returns 0, because the scan stops at the first match before it reaches row 1. A row with empty letters now reports that it has no sort letters instead of throwing a string-index error. getItem(-1) on a three-row list now throws an IndexOutOfBoundsException saying row -1 is outside the list of 3 rows. With a null list, the same kind of exception reports 0 rows instead of a NullPointerException.

Because getView evaluates getSectionForPosition(position) before anything else in its condition, a row that passes validation always finds its own section at or before its own position. The -1 case can no longer reach the comparison for that row. I extend the comment above the condition to say this, and the Javadoc of the two public lookup methods names the exceptions they can now throw. getPositionForSection still returns -1 when the section character matches no row, and its Javadoc says so explicitly. The scan's comment is rewritten, because it described the upper-case rule as an unchecked requirement.

configurePinnedHeader keeps its silent return for positions outside the list. The list can report a first visible item that is not an adapter row, and that is not a data error. The missing catalog view is a different matter. A header layout without tv_catalog can never show a letter, and today that is skipped without notice on every scroll. It now throws an IllegalArgumentException saying the pinned header view has no tv_catalog text view. Its letter goes through requireSortLetters, so a bad first visible row is reported there as well. I update the comment that promised nothing would be set.

One edge case remains. The scan validates rows only up to the first match, so a bad row after the match is not reported until it is drawn or scanned for another section. I accept that, because making the lookup validate the whole list would add a second full pass to every call. Characters with no case, such as '#' or digits, pass the check because their upper-case form is themselves, so a catch-all group keeps working. getPinnedHeaderState is unchanged; when next is within range it now validates that row through getSectionForPosition.

A test should pin several things. The existing lookup for 'K' on valid data must still return the same row. A row with empty or null letters must fail with its position in the message. A lower-case row must be reported rather than hidden. getItem(-1) must throw IndexOutOfBoundsException with the list size in the message. A lookup for a character that no row uses must still return -1.

@@ -43,6 +43,8 @@
 
     @Override
     public LocationSortModel getItem(int position) {
+        // A position of -1 from a failed section lookup is reported with the list size.
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -67,7 +69,9 @@
         LocationSortModel model = list.get(position);
         // A row starts its section when the first row with its character is that row itself. For
         // rows A, A, B, row 1 maps back to row 0 and hides its letter, while row 2 maps to itself
-        // and shows B.
+        // and shows B. The row's letters are checked before the lookup, so a valid row always finds
+        // its own section at or before its position, and a bad row fails with its position and
+        // name instead of silently hiding its letter.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
@@ -78,20 +82,32 @@
         return convertView;
     }
 
-    /** The first character of the row's index letter. */
+    /**
+     * The first character of the row's index letter.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws IllegalStateException     if the row's sort letters are missing, empty or do not
+     *                                   start with an upper-case character
+     */
     public int getSectionForPosition(int position) {
-        // Requires non-empty sort letters, and returns the character code as an int.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code as an int.
+        return requireSortLetters(position).charAt(0);
     }
 
-    /** The first row whose index letter starts with the section's character, or -1. */
+    /**
+     * The first row whose index letter starts with the section's character, or -1 if no row does.
+     *
+     * @throws IllegalStateException if a row scanned before the match has missing, empty or
+     *                               lower-case sort letters
+     */
     public int getPositionForSection(int section) {
         // This is a linear scan, so every call to getView or getPinnedHeaderState can make one
         // pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // Only the row's letters are upper-cased before the comparison, not the section, so
-            // sort letters must be stored in upper case for each row to find its own section.
+            String letters = requireSortLetters(i);
+            // Each row's letters are checked to start with an upper-case character, so every row
+            // finds its own section. The section itself is not upper-cased, so a lower-case
+            // section character matches no row and gives -1.
             if (letters.toUpperCase().charAt(0) == section) {
                 return i;
             }
@@ -121,10 +137,12 @@
             return;
         }
         TextView catalog = (TextView) header.findViewById(R.id.tv_catalog);
-        // If the header view has no catalog text view, nothing is set.
-        if (catalog != null) {
-            catalog.setText(list.get(position).getSortLetters());
+        // A header view without the catalog text view could never show a letter, so it is reported
+        // instead of being skipped on every scroll.
+        if (catalog == null) {
+            throw new IllegalArgumentException("Pinned header view has no tv_catalog text view");
         }
+        catalog.setText(requireSortLetters(position));
     }
 
     @Override
@@ -140,6 +158,36 @@
         }
     }
 
+    /** Throws if the position is not a row of the list, naming the position and the list size. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("City row " + position + " is outside the list of "
+                    + getCount() + " rows");
+        }
+    }
+
+    /**
+     * The sort letters of the row, checked so that the section lookup can rely on them. They must
+     * be non-empty and start with an upper-case character; characters without case, such as '#',
+     * are accepted.
+     */
+    private String requireSortLetters(int position) {
+        checkPosition(position);
+        LocationSortModel model = list.get(position);
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            throw new IllegalStateException("City row " + position + " (" + model.getName()
+                    + ") has no sort letters");
+        }
+        char first = letters.charAt(0);
+        if (Character.toUpperCase(first) != first) {
+            throw new IllegalStateException("City row " + position + " (" + model.getName()
+                    + ") has sort letters \"" + letters
+                    + "\" that do not start with an upper-case character");
+        }
+        return letters;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
